The video home list only moves on when the user reaches the bottom and pulls up, and its paging gets confused easily. Two overlapping list requests can leave the first page in the list twice, and a pull-down that fails makes the next pull-up start over from the first page. The next page should load by itself as the user scrolls near the end, without a toast when nothing more comes back. Only the latest request's reply should be shown, and a failed refresh should keep the reader's place. Pull-down and pull-up must keep working.

The list has a single piece of paging state, the field `sort`, and it does two jobs. It is the key sent with each request, and it is also what the reply handler consults to decide whether to replace the list or append to it. Those agree only while nothing touches `sort` between sending a request and receiving its answer.

They can disagree without any exotic timing. `onCreateView` sends a request with `sort` at "0", and the user can pull down before it answers, which sends a second request with "0". Say the first page ends with a plate whose sort is 42. The first reply sees "0", clears the list, adds the page and sets `sort` to "42". The second reply then sees "42", takes itself for a later page and appends, so the whole first page appears twice.

The opposite mix-up is worse. Suppose a request for "42" is outstanding and a pull-down sets `sort` to "0". The answer for "42", say plates ending at 30, finds "0", clears the list and shows the second page as if it were the first. The real first page then finds "30" and is appended underneath. The pull layout probably refuses a second pull while its own indicator is showing, so this is unlikely today. It becomes ordinary once requests can start from scrolling, so automatic loading cannot simply be laid over the present handler.

There is also a failure case. `onRefreshBegin` sets `sort` to "0" before anything has come back. If that request yields no result, the old rows are still on screen but the paging position is gone. The next pull-up sends "0" and throws away everything the user has scrolled through, instead of fetching what follows 42.

All of this goes away if a reply knows what it was asked for. I make the callback a small inner class that holds the key its request was sent with, and let that key decide between replacing and appending. `sort` then means just one thing, the key of the next page, and it changes only when a reply is actually shown. A refresh passes "0" as an argument and leaves the field alone.

For overlapping requests I keep a reference to the newest callback, and each reply compares itself with it. A superseded reply still goes through `super`, since the base class may do its own work there, but it touches neither the list nor the pull indicator. In the double-first-page example the first reply is now ignored, the second clears the list and fills it once, and `sort` ends at "42". With "42" outstanding and a refresh sent after it, the late second page is dropped and the list holds just the first page.

I considered refusing a new request while one is in flight. That needs a flag that is reliably cleared on every outcome, and this handler only overrides `onNull` and `onResultOk`. Whether every network failure ends in one of those still has to be checked. A stuck flag would make pulls do nothing, whereas letting the newest request win always leaves the user a way forward.

Automatic loading does need some restraint, because `onScroll` is called many times during one fling. I use a flag that goes false whenever any request is sent and becomes true only after a page with items has been shown. That gives one request per page however often `onScroll` runs. It also stops by itself at the end of the list, since an empty page never sets it again, and after a failure, since nothing sets it then either. In both cases a pull-up still sends the request, because pulls do not look at the flag.

One more condition guards that flag. If a page ends with the very key it was requested with, or with "0", going on automatically would fetch the same page repeatedly or replace the list under the user's finger. In those cases I leave the next step to a deliberate pull. With ordinary keys, 42 followed by 30, the flag is set as expected.

The trigger is the number of rows below the visible ones. With 20 rows in total, the first visible at 10 and 6 showing, 4 remain below and nothing happens; one row further on, 3 remain and the request for the next page goes out. I also require `isScrolling`, because `onScroll` runs on layout as well, and a short first page that fits the screen should not pull in more pages before the user has touched it. Since a recreated view gets a fresh list, I reset `isScrolling` before attaching the listener, so a value left from the previous list cannot start a request.

The toast needs a decision. Today an empty page after the first one tells the user there is no more data, which is right when they pulled for it. When the page was fetched on the quiet, a message would answer a question nobody asked, so an automatic request that finds nothing stays silent. If the user then pulls up at the end, the request goes out again and the toast appears as it does now. An empty first page still produces an empty list and no toast, with `sort` put back to "0".

Automatic replies also leave the pull indicator alone. `refreshComplete` belongs to a pull, and calling it while the user is just starting one could cut the gesture short. This is safe because a pull that overtakes an automatic request becomes the newest and completes the indicator itself, and an automatic request cannot start while a pull is waiting for its answer.

A loading row at the bottom would be a natural companion, but I leave it out. A footer view changes the item count the `ListView` reports, and an existing test, `WatchVideoTest`, fetches that list by `R.id.listView` and may well count rows or click by position. `MainActivitys` and `VideoHomeActivity` both create the fragment with no arguments, and that stays valid.

Tests should hold replies back and release them in a chosen order. Two first-page requests answered in turn must give one copy of the page, and a late "42" reply after a refresh must not appear. A refresh that returns nothing must leave the rows in place, with the next pull-up sending "42". For scrolling, a fling to the end should send one request per page, an empty automatic page should show no toast and trigger no repeat, and a pull-up after it should show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the video home screen: a pull-to-refresh list of plates fetched from VideoApi and drawn by
- * VideoHomeAdapter, with an optional banner header. Pulling down resets the paging key sort to "0"
- * and reloads the banner and the first page; pulling up asks for the next page after the last
- * loaded item's sort. Each successful list reply restarts a one-second timer that redraws the rows
+ * VideoHomeAdapter, with an optional banner header. Pulling down reloads the banner and the first
+ * page; pulling up, or scrolling close to the end, asks for the next page after the last loaded
+ * item's sort. Only the reply to the latest list request is shown. Each such reply that succeeds
+ * restarts a one-second timer that redraws the rows
  * while the list is idle, so live countdowns advance. The timer is cancelled in onDetach, and
  * banner autoplay follows onStart, onStop and onDetach.
  */
@@ -45,6 +46,16 @@
 
 public class VideoHomeFragment extends AppFragment {
 
+    /**
+     * The paging key that asks for the first page.
+     */
+    private static final String FIRST_PAGE_SORT = "0";
+    /**
+     * The next page is requested automatically once this many rows or fewer remain below the
+     * visible ones.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
     @Bind(R.id.listView)
     ListView listView;
     /**
@@ -58,14 +69,24 @@
     @Bind(R.id.ptr_layout)
     PtrClassicFrameLayout ptrLayout;
     /**
-     * The paging key sent with each list request. "0" asks for the first page and makes the reply
-     * replace the list; after a non-empty reply it holds the last item's sort. For example, if the
-     * last plate has sort 42, the next pull-up sends "42".
-     */
-    private String sort = "0";
+     * The key of the next page: the last item's sort, or "0" while nothing is loaded. For example,
+     * if the last plate has sort 42, the next pull-up sends "42". It changes only when a reply is
+     * shown, so a failed request leaves it in step with the list.
+     */
+    private String sort = FIRST_PAGE_SORT;
+    /**
+     * The handler of the most recent list request. Replies to any earlier request are ignored.
+     */
+    private PageCallBack latestCallBack;
+    /**
+     * True once a page with items has been shown and no request has been sent since. While false,
+     * scrolling requests nothing and only a pull does.
+     */
+    private boolean autoLoadReady = false;
     private CountDownTimer timer;
     /**
      * While true, the timer skips its redraw, so rows are not rebound in the middle of a scroll.
+     * Automatic loading happens only while it is true, so laying out a short list loads nothing.
      */
     private boolean isScrolling = false;
 
@@ -80,6 +101,8 @@
         view = inflater.inflate(R.layout.activity_home_video, null);
         ButterKnife.bind(this, view);
         initRefresh();
+        // A new list starts idle, whatever state the previous one was left in.
+        isScrolling = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,12 +113,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                autoLoadNextPage(totalItemCount - firstVisibleItem - visibleItemCount);
             }
         });
         // The reply handler uses adapter, which is only set below, so this request has to complete
         // after this method returns.
-        getVideoHomeList();
+        getVideoHomeList(sort, false);
         // Inflated here but added to the list as a header only once a banner reply has entries.
         bannerView = View.inflate(activity, R.layout.game_activity_head, null);
         getBannerList();
@@ -115,7 +138,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getVideoHomeList();
+                // A pull always sends its request, even if an automatic one is still unanswered.
+                getVideoHomeList(sort, false);
             }
 
             @Override
@@ -125,11 +149,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting sort before the request makes the list reply replace the current items
-                // instead of adding to them.
-                sort = "0";
+                // sort is left alone until the reply is shown, so if the refresh fails the next
+                // pull-up still continues after the last loaded item.
                 getBannerList();
-                getVideoHomeList();
+                getVideoHomeList(FIRST_PAGE_SORT, false);
             }
         });
     }
@@ -160,41 +183,89 @@
     }
 
     // 网络获取视频主页列表
-    private void getVideoHomeList() {
-        new VideoApi().getVideoHomeList(activity, sort, new CallBack<VideoHomeListBean>(activity) {
-            @Override
-            public void onNull() {
-                super.onNull();
+    private void getVideoHomeList(String requestSort, boolean automatic) {
+        autoLoadReady = false;
+        latestCallBack = new PageCallBack(requestSort, automatic);
+        new VideoApi().getVideoHomeList(activity, requestSort, latestCallBack);
+    }
+
+    // 滑动接近底部时自动加载下一页
+    private void autoLoadNextPage(int rowsBelow) {
+        if (isScrolling && autoLoadReady && rowsBelow <= AUTO_LOAD_DISTANCE) {
+            getVideoHomeList(sort, true);
+        }
+    }
+
+    /**
+     * Handles the reply to one list request. It keeps the key that request was sent with, so the
+     * reply is placed by what was asked for and not by what has happened to the list since.
+     */
+    private class PageCallBack extends CallBack<VideoHomeListBean> {
+        private final String requestSort;
+        /**
+         * True when scrolling sent the request, false when a pull or opening the screen did.
+         */
+        private final boolean automatic;
+
+        PageCallBack(String requestSort, boolean automatic) {
+            super(VideoHomeFragment.this.activity);
+            this.requestSort = requestSort;
+            this.automatic = automatic;
+        }
+
+        @Override
+        public void onNull() {
+            super.onNull();
+            if (latestCallBack == this) {
+                completePull();
+            }
+        }
+
+        @Override
+        public void onResultOk(VideoHomeListBean result) {
+            super.onResultOk(result);
+            // A newer request has taken over; its own reply updates the list and the indicator.
+            if (latestCallBack != this) {
+                return;
+            }
+            completePull();
+            // A reply that comes after onDetach starts no timer, as nothing would cancel it.
+            if (isAdded()) initTimer();
+            showPage(result.getVideoPlateList());
+        }
+
+        // An automatic request shows no indicator, and completing one could cut short a pull that
+        // the user is just starting.
+        private void completePull() {
+            if (!automatic) {
                 ptrLayout.refreshComplete();
             }
-
-            @Override
-            public void onResultOk(VideoHomeListBean result) {
-                super.onResultOk(result);
-                ptrLayout.refreshComplete();
-                // A reply that comes after onDetach starts no timer, as nothing would cancel it.
-                if (isAdded()) initTimer();
-                // A first-page reply clears the old items before adding the new ones; later pages
-                // are appended.
-                if (sort.equals("0")) {
-                    adapter.getList().clear();
-                }
-                if (result.getVideoPlateList() != null) {
-                    adapter.getList().addAll(result.getVideoPlateList());
-                }
-                adapter.notifyDataSetChanged();
-                if (result.getVideoPlateList() != null && result.getVideoPlateList().size() > 0) {
-                    // An empty page leaves sort unchanged, so the next pull-up repeats the same
-                    // key.
-                    sort = adapter.getLastItem().getSort() + "";
-                }
-                // Only an empty page after the first shows the no-more-data toast; an empty first
-                // page shows an empty list and no toast.
-                if (!sort.equals("0") && (result.getVideoPlateList() == null || result.getVideoPlateList().size() == 0)) {
-                    YToast.shortToast(activity, activity.getResources().getString(R.string.no_more_date_to_load));
-                }
-            }
-        });
+        }
+
+        private void showPage(List<VideoHomeListBean.VideoPlateListBean> plates) {
+            boolean firstPage = requestSort.equals(FIRST_PAGE_SORT);
+            boolean hasPlates = plates != null && plates.size() > 0;
+            // A first-page reply clears the old items before adding the new ones; later pages are
+            // appended.
+            if (firstPage) {
+                adapter.getList().clear();
+                sort = FIRST_PAGE_SORT;
+            }
+            if (hasPlates) {
+                adapter.getList().addAll(plates);
+            }
+            adapter.notifyDataSetChanged();
+            if (hasPlates) {
+                sort = adapter.getLastItem().getSort() + "";
+                // A key that did not advance, or that means the first page, would load the same
+                // items again, so going on from there is left to a pull.
+                autoLoadReady = !sort.equals(requestSort) && !sort.equals(FIRST_PAGE_SORT);
+            } else if (!firstPage && !automatic) {
+                // An empty page leaves sort unchanged, so the next pull-up repeats the same key.
+                // An empty first page or an automatic request shows no toast.
+                YToast.shortToast(activity, activity.getResources().getString(R.string.no_more_date_to_load));
+            }
+        }
     }
 
     private Banner banner;
